The record detail screen contradicts itself for some statuses. A failed report and a report still in progress both open under the title for a completed viewing, although the progress bar shows no such step. A status the screen does not recognise gets that same title and a bar painted as finished to the last step, and a status that cannot be read is treated as a failed report. Failed and in-progress reports should each have a fitting title. Unrecognised or unreadable statuses should get a neutral title and a bar claiming neither progress nor failure. Every other status should look as it does today.

The title and the progress bar are driven by one int, parsed from the bean's status, but they read it by different rules. The switch names only 2, 4, 5 and 6 and sends everything else to a default title, 已带看详情. The bar is a chain of not-equal checks in `change`, where each check that passes moves on to a later step. Both are right for the middle of the range, and they drift apart at its edges.

The default title is correct for exactly one status, 3, where the bar paints the second step as the current green one. For 0 the bar paints `report_fail` with the text in #FF5354, and for 1 it paints `reporting_circle2` in #CCCCCC. Neither has anything to do with a viewing that took place, yet both fall into the same default. So a user whose report failed reads a title saying the viewing is done, above a red failure marker.

The second fault comes from the not-equal checks. They ask whether the state is different from 0, then from 1, and so on up to 5, and never whether it is a status the bar knows. A value such as 7 or -1 differs from all of them, so it falls through to the innermost block and gets `mLine7` and `mLine8` in green, the look of a record that has gone all the way. An unfamiliar status is the one case where the screen should promise least, and at present it promises most.

The third is the fallback passed to `convertToInt`. It is 0, and 0 is also the real value for a failed report. If the helper returns that argument when the text cannot be parsed, which is probably what it does, then a missing or garbled status is shown as a failure. I want a fallback that collides with no real status, so I use -1 under its own name, `STATUS_UNKNOWN`. With the present checks -1 alone would be worse than 0, because it would run to the end of the bar, so the fallback and the bar have to change together.

Two worked values make this concrete. With status "0", the screen today has the title 已带看详情 over a red first step; afterwards the title is 报备失败详情 and the red step is untouched. With status "7", today the title is again 已带看详情 and the bar is green through its last block; afterwards the title is 报备详情 and the first step is grey, with nothing past it painted. Status "1" keeps its grey first step and gains the title 报备中详情.

For the bar I change the second check from "not 1" to "between 2 and 6 inclusive". That single gate is enough: everything nested under it is reached only by known statuses, so the remaining not-equal checks are safe as they stand. For 2 to 6 the gate is true exactly where the old check was, and for 1 it is false exactly as before, so no known status is painted differently. An unknown one passes the "not 0" check, takes the grey marker and stops.

I considered returning from `change` at the top for unknown values and leaving the bar as the layout draws it. That depends on what the layout puts in the first step, which I would have to check. Grey through the existing branch is a defined result and reuses a look the bar already has. It does mean that an unknown status and status 1 share a bar, but their titles differ, and grey claims neither failure nor a completed step. Clamping large values to 6 would keep the very claim I want to get rid of.

I also give the seven statuses names and use them in both the switch and the checks. The cause of the mismatch is two readings of bare numbers that nobody can compare at a glance, and shared names make the next divergence easier to notice. The numbers themselves stay as they are, since they come in with the record. `change` stays public with an int parameter, so any caller passing 0 to 6 gets what it gets now.

Status 3 needs its own case now, because the default no longer means a finished viewing. That is the easiest thing to lose here, as 3 was only ever right by falling through. The comments need care as well: the one about the fallback and the one listing 0, 1 and 3 as sharing a title both become false, and the description of `change` should say what happens outside the range.

The list screen opens this one with just a record id, so it needs no change. There is already a test that opens this activity through an intent; if it expects the old title for 0 or 1, that expectation has to follow. A test should pin the title for each of 0 to 6, with 3 still giving 已带看详情. It should also check that -1, 7 and an unparseable text give the neutral title and no green, and that 6 still paints the bar to its end.

@@ -41,6 +41,19 @@
 import java.util.Map;
 
 public class NewHouseSeeDetailActivity extends ZHFBaseActivityV2 {
+
+    /**
+     * The numeric statuses of a record, read alike by the title and the progress bar.
+     * STATUS_UNKNOWN is local to this screen and stands for a status that cannot be parsed.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_REPORT_FAILED = 0;
+    private static final int STATUS_REPORTING = 1;
+    private static final int STATUS_REPORTED = 2;
+    private static final int STATUS_VIEWED = 3;
+    private static final int STATUS_RESERVED = 4;
+    private static final int STATUS_DEAL = 5;
+    private static final int STATUS_SIGNED = 6;
 
     /**
      * These views are filled by the generated binder in onCreate; they are null before binding and
@@ -170,25 +183,35 @@
     }
 
     private void setData() {
-        // The status string is parsed to an int, with 0 passed as the fallback argument. That one
-        // int drives both the title and the progress bar.
-        int status = ConvertUtil.convertToInt(mBean.getStatus(), 0);
+        // The status string is parsed to an int, with STATUS_UNKNOWN passed as the fallback
+        // argument, because 0 would read as a failed report. That one int drives both the title
+        // and the progress bar.
+        int status = ConvertUtil.convertToInt(mBean.getStatus(), STATUS_UNKNOWN);
         switch (status) {
-            case 2:
+            case STATUS_REPORT_FAILED:
+                setTitle("报备失败详情");
+                break;
+            case STATUS_REPORTING:
+                setTitle("报备中详情");
+                break;
+            case STATUS_REPORTED:
                 setTitle("已报备详情");
                 break;
-            case 4:
+            case STATUS_VIEWED:
+                setTitle("已带看详情");
+                break;
+            case STATUS_RESERVED:
                 setTitle("已预约详情");
                 break;
-            case 5:
+            case STATUS_DEAL:
                 setTitle("已成交详情");
                 break;
-            case 6:
+            case STATUS_SIGNED:
                 setTitle("已签约详情");
                 break;
-            // Statuses without their own case, such as 0, 1 and 3, share this default title.
+            // Only unrecognised statuses end up here, so this title names no step.
             default:
-                setTitle("已带看详情");
+                setTitle("报备详情");
         }
         ImageLoaderKit.loadImage(UrlUtils.integrity(mBean.getCoverImage()), mImg, R.drawable.placeholder_big);
         mHouseName.setText(mBean.getBuildingName());
@@ -228,7 +251,9 @@
     }
 
     /**
-     * Highlights the progress steps; each higher status also marks every earlier step.
+     * Highlights the progress steps; each higher status also marks every earlier step. A state
+     * outside STATUS_REPORT_FAILED to STATUS_SIGNED only greys the first step, so the bar claims
+     * neither progress nor failure.
      */
     public void change(int state) {
         mImage1.setImageDrawable(getResources().getDrawable(R.drawable.report_fail));
@@ -236,25 +261,27 @@
         // Only the steps that are reached get repainted, and later steps keep whatever they
         // already show. A second call with a lower state therefore leaves those later steps
         // coloured.
-        if (state != 0) {
+        if (state != STATUS_REPORT_FAILED) {
             mImage1.setImageDrawable(getResources().getDrawable(R.drawable.reporting_circle2));
             mText1.setTextColor(Color.parseColor("#CCCCCC"));
-            if (state != 1) {
+            // Checked as a range, so an unrecognised state stops here instead of passing every
+            // check below and painting the whole bar.
+            if (state >= STATUS_REPORTED && state <= STATUS_SIGNED) {
                 mImage1.setImageDrawable(getResources().getDrawable(R.drawable.successful_filing));
                 mText1.setTextColor(Color.parseColor("#1DCE67"));
-                if (state != 2) {
+                if (state != STATUS_REPORTED) {
                     mImage1.setImageDrawable(getResources().getDrawable(R.drawable.reporting_circle1));
                     mLine1.setBackgroundColor(Color.parseColor("#1DCE67"));
                     mLine2.setBackgroundColor(Color.parseColor("#1DCE67"));
                     mImage2.setImageDrawable(getResources().getDrawable(R.drawable.successful_filing));
                     mText2.setTextColor(Color.parseColor("#1DCE67"));
-                    if (state != 3) {
+                    if (state != STATUS_VIEWED) {
                         mImage2.setImageDrawable(getResources().getDrawable(R.drawable.reporting_circle1));
                         mLine3.setBackgroundColor(Color.parseColor("#1DCE67"));
                         mLine4.setBackgroundColor(Color.parseColor("#1DCE67"));
                         mImage3.setImageDrawable(getResources().getDrawable(R.drawable.successful_filing));
                         mText3.setTextColor(Color.parseColor("#1DCE67"));
-                        if (state != 4) {
+                        if (state != STATUS_RESERVED) {
                             mImage3.setImageDrawable(getResources().getDrawable(R.drawable.reporting_circle1));
                             mLine5.setBackgroundColor(Color.parseColor("#1DCE67"));
                             mLine6.setBackgroundColor(Color.parseColor("#1DCE67"));
@@ -262,7 +289,7 @@
                             mText4.setTextColor(Color.parseColor("#1DCE67"));
                             // The fifth step has no further check, so it stays the green current
                             // marker rather than becoming the completed circle.
-                            if (state != 5) {
+                            if (state != STATUS_DEAL) {
                                 mImage4.setImageDrawable(getResources().getDrawable(R.drawable.reporting_circle1));
                                 mLine7.setBackgroundColor(Color.parseColor("#1DCE67"));
                                 mLine8.setBackgroundColor(Color.parseColor("#1DCE67"));
